Only get and registerDevice read the stored user. After a process restart, updateUserDetails throws if it is called first, and uploadImage returns the new image value without saving it on the user. When registerDevice loads the user and the network is down, analytics never learns who it is. Failures such as a missing user are also thrown at the call instead of reaching the subscriber.

Every operation that needs the current user should work from the stored one, read at subscription, and report failures through its Single. With no stored user, uploadImage should still pass the value through.

The class keeps the signed-in user twice, once in preferences under KEY_CURRENT_USER and once in the currentUser field. The field starts as null, and only two methods fill it from preferences: get and registerDevice. Everything else that touches the field relies on one of these, or saveUser, having run earlier in the same process. That is an ordering rule between calls that no signature expresses, and a restarted process breaks it easily.

The clearest case is updateUserDetails, whose first statement is UserDetails(currentUser!!). Suppose preferences hold user 42, the process has just started, and a screen calls updateUserDetails with displayName "Ana" before anything else. The field is null, so the !! throws a null pointer exception and no request is sent, although the stored user is available. Under the new lines, the same call reads user 42 from preferences, builds the details from it, sets displayName to "Ana" and sends the request.

The uploadImage case is quieter. After the upload succeeds, it evaluates currentUser?.let, and a null field takes the branch that only passes imageString through. For user 42 in a fresh process, the server has the new picture while the stored user keeps the old image value until something refetches the profile. Loading the user at that point, instead of reading the bare field, writes the value to the profile or background image and saves the user.

The two existing loaders also disagree with each other. registerDevice catches JsonSyntaxException and falls back to parsing the raw value with a default Gson, while get has no such fallback, so the same stored text can be readable through one method and fatal through the other. Conversely, get passes the loaded user to analytics and registerDevice does not. If registerDevice runs first and its getUser request fails, saveUser is never reached, the field is already non-null, and a later get skips its analytics call as well. Analytics then has no user for that offline session, unless a later save supplies one.

I therefore want one loader, loadCurrentUser, which returns the field if it is set and otherwise reads preferences, fills the field and informs analytics. The JsonSyntaxException fallback moves into a small readStoredUser beneath it, so every path gets the same tolerance. Adding a preferences read to updateUserDetails and another to uploadImage would be a smaller change, but it would leave four copies of the loading rule to drift apart, and the present two already differ.

The second half of the problem is when failures appear. In get, the load and the !! run while the Single is being built, so a missing user throws at the call site and bypasses onError. The non-network branch is no better, because Single.just rejects null immediately. In updateUserDetails, a birthYear of "abc" makes toInt throw a NumberFormatException at the call in the same way. Callers of an RxJava API reasonably expect such failures in the subscriber.

For that I add withCurrentUser, which wraps its block in Single.defer, loads the user and throws an IllegalStateException if there is none. Single.defer routes anything thrown inside it to onError, so the missing user and the bad birth year both arrive there. With no stored user, get() returns a Single that fails with "No current user is stored", where today the call itself throws. A named exception also tells the subscriber more than a bare null pointer exception does.

Deferring has a further effect that callers can notice: the user is read at subscription and not at the call. If someone builds get() first, then a save replaces the user, and only then subscribes, today's version emits the older object and the new one emits the newer. A retry also reloads and rebuilds the details. I think this is the better meaning for a method that returns the current user, and it lets the preferences read follow subscribeOn instead of always running on the calling thread.

Because loading can now run on whichever thread subscribes, the field needs some care. Without a lock, one thread could read the old stored user, another could complete saveUser, and the first could then put the old user back into the field. I make loadCurrentUser and saveUser synchronized on the same object, and mark the field volatile for the few reads outside the lock. The analytics call happens while the lock is held, which is probably harmless, but it should be checked that setUser does not wait on another thread that needs this class.

In registerDevice, the choice between refreshing and registering moves inside Single.defer, and each branch becomes its own private function. I keep hasStoredUser as the deciding test and do not treat a failed load as permission to register. A key that exists but yields no user should be reported, because registering a fresh user would overwrite whatever is stored there. The registration request keeps its arguments, including the brand and referrer text, and the saved copy still has its token set to null while the caller receives the full user.

The fallback after a failed refresh needs attention. Today onErrorResumeNext evaluates currentUser at the time of the failure, so if getUser succeeds and only authDevice fails, the subscriber gets the refetched user. Always returning the user loaded at the start would lose that. I keep reading the field there, with the loaded user as the non-null alternative. For the same reason, updateUserDetails still hands analytics the user held when the response arrives.

One thing stays deliberately lenient. With nothing stored at all, uploadImage today still uploads and emits the returned value, and I do not turn that into an error, since the server has already accepted the picture. It therefore calls loadCurrentUser directly and not withCurrentUser. The age calculation behind details.birthYear looks odd next to its name, but the server may rely on it, so it stays as it is.

For callers, the signatures do not change, and the injection module still constructs UserManager with the same six arguments. What remains to be checked is whether any caller wraps one of these methods in a try block, or subscribes without an error handler, because a missing user now arrives through onError. getReferralLink is built on get() and so inherits the new behaviour without any change to its code.

Tests should start from a new instance over preferences that already hold a user. They should pin that updateUserDetails as the first call sends that user's details, that uploadImage as the first call stores the new image value, and that registerDevice with a failing getUser emits the stored user and passes it to analytics. With empty preferences, get and updateUserDetails should return normally and fail with IllegalStateException only on subscription, while uploadImage should still emit its value. A final case should build get(), save a different user, subscribe, and expect the newer one.

@@ -4,8 +4,9 @@
  * writes the stored copy, updates the cached field and informs analytics, so later calls to get
  * without the network see the newest user. Settings and content languages are likewise written to
  * preferences after fetching, and getSettings only reads that stored copy, so refreshSettings must
- * have run first. Device registration either reuses a stored user or registers a new one, and most
- * other calls assume a current user is already loaded.
+ * have run first. Device registration either reuses a stored user or registers a new one. Calls that
+ * need the current user load it from preferences on first use, once their Single is subscribed, and
+ * report a missing user through that Single.
  */
 package com.galraro.data.user
 
@@ -74,32 +75,30 @@
      */
     private val preferences = PreferenceStore(context, context.packageName + "_user_preferences")
     /**
-     * In-memory copy of the user; it starts null and is filled lazily by get or registerDevice, or
-     * set by saveUser, and methods that read it with !! throw if none of these has run.
-     */
+     * In-memory copy of the user; it starts null and is filled by loadCurrentUser on first use, or
+     * set by saveUser. Subscriptions may run on any thread, so both write it under this object's
+     * lock, and it is volatile for the reads made outside that lock.
+     */
+    @Volatile
     private var currentUser: User? = null
     private val basicUserApi = basicRetrofit.create(BasicUserApi::class.java)
     private val authenticatedUserApi = authenticatedRetrofit.create(AuthenticatedUserApi::class.java)
     private val metadataGroupApi = metadataRetrofit.create(MetadataGroupApi::class.java)
 
     /**
-     * With fromNetwork true the user is refetched by the cached userId, saved, and has its
-     * settings refreshed before being emitted; otherwise the cached user is emitted as is.
+     * With fromNetwork true the user is refetched by the current userId, saved, and has its
+     * settings refreshed before being emitted; otherwise the current user is emitted as is. The
+     * user is looked up on subscription, and the Single fails if none is stored.
      */
     override fun get(fromNetwork: Boolean): Single<User> {
-        // The first call loads the stored user and hands it to analytics; if nothing is stored the
-        // field stays null and the network path throws on the !!.
-        if (currentUser == null) {
-            currentUser = preferences.get<User>(KEY_CURRENT_USER)
-            analytics.setUser(currentUser)
-        }
-
-        return if (fromNetwork) {
-            authenticatedUserApi.getUser(userId = currentUser!!.userId)
-                    .flatMap { user -> saveUser(user) }
-                    .flatMap { user -> refreshSettings(user) }
-        } else {
-            Single.just(currentUser)
+        return withCurrentUser { current ->
+            if (fromNetwork) {
+                authenticatedUserApi.getUser(userId = current.userId)
+                        .flatMap { user -> saveUser(user) }
+                        .flatMap { user -> refreshSettings(user) }
+            } else {
+                Single.just(current)
+            }
         }
     }
 
@@ -113,8 +112,10 @@
 
     /**
      * Returns the same user wrapped in a Single so it can be chained inside flatMap, as get,
-     * registerDevice, socialConnect and uploadImage do.
-     */
+     * registerDevice, socialConnect and uploadImage do. It shares its lock with loadCurrentUser, so
+     * a load in progress cannot put an older stored user back over the one saved here.
+     */
+    @Synchronized
     override fun saveUser(user: User): Single<User> {
         preferences.put(KEY_CURRENT_USER, user)
         currentUser = user
@@ -122,96 +123,109 @@
         return Single.just(user)
     }
 
+    /**
+     * A stored user means this device registered before, so only the profile is refreshed and the
+     * device authorised again; otherwise a new user is registered. The choice is made on
+     * subscription.
+     */
     override fun registerDevice(device: Device, type: LoginType): Single<User> {
-        // A stored user means this device registered before, so only the profile is refreshed and
-        // the device authorised again; otherwise a new user is registered.
-        return if (hasStoredUser()) {
-            try {
-                currentUser = preferences.get(KEY_CURRENT_USER)
-            } catch (e: JsonSyntaxException) {
-                // Fall back to parsing the raw stored value with a default Gson instance
-                val data: String? = preferences.get(KEY_CURRENT_USER)
-                currentUser = Gson().fromJson(data, User::class.java)
-            }
-
-            // Refetch, save, then authorise the device while keeping the user as the result; any
-            // failure along this chain falls back to emitting the user loaded from preferences.
-            authenticatedUserApi.getUser(userId = currentUser!!.userId)
+        return Single.defer<User> {
+            if (hasStoredUser()) {
+                refreshRegisteredDevice(device)
+            } else {
+                registerNewDevice(device, type)
+            }
+        }
+    }
+
+    /**
+     * Refetches and saves the user, then authorises the device while keeping the user as the
+     * result. Any failure along this chain falls back to the newest user held, which is the stored
+     * one unless the refetch had already succeeded.
+     */
+    private fun refreshRegisteredDevice(device: Device): Single<User> {
+        return withCurrentUser { storedUser ->
+            authenticatedUserApi.getUser(userId = storedUser.userId)
                     .flatMap { user -> saveUser(user) }
                     .flatMap { user -> authDevice(device).map { user } }
-                    .onErrorResumeNext { Single.just(currentUser) }
-        } else {
-            // The referrer, when present, is appended to the brand with each literal
-            // backslash-ampersand turned into a comma and space, e.g. brand Acme and referrer
-            // a=1\&b=2 give Acme, a=1, b=2.
-            var brand = device.brand
-            device.referrer?.let {
-                brand += ", ${it.replace("\\&", ", ")}"
-            }
-
-            basicUserApi.registerByDevice(RegisterByDevice(device.type, device.displayName,
-                    device.id, device.operatingSystem, device.operatingSystemVersion,
-                    device.appVersion, device.token, device.country, device.language,
-                    device.manufacturer, config.applicationId, device.timezoneOffset,
-                    device.carrier, brand, type.value))
-                    // The stored copy leaves out the token; the caller still gets the full user
-                    .flatMap { user -> saveUser(user.copy(token = null)).map { user } }
-        }
+                    .onErrorResumeNext { Single.just(currentUser ?: storedUser) }
+        }
+    }
+
+    private fun registerNewDevice(device: Device, type: LoginType): Single<User> {
+        // The referrer, when present, is appended to the brand with each literal
+        // backslash-ampersand turned into a comma and space, e.g. brand Acme and referrer
+        // a=1\&b=2 give Acme, a=1, b=2.
+        var brand = device.brand
+        device.referrer?.let {
+            brand += ", ${it.replace("\\&", ", ")}"
+        }
+
+        return basicUserApi.registerByDevice(RegisterByDevice(device.type, device.displayName,
+                device.id, device.operatingSystem, device.operatingSystemVersion,
+                device.appVersion, device.token, device.country, device.language,
+                device.manufacturer, config.applicationId, device.timezoneOffset,
+                device.carrier, brand, type.value))
+                // The stored copy leaves out the token; the caller still gets the full user
+                .flatMap { user -> saveUser(user.copy(token = null)).map { user } }
     }
 
     override fun redeemPromoCode(code: String) = authenticatedUserApi.redeemPromoCode(code).map { promo -> promo.action }
 
     override fun updateUserDetails(displayName: String?, firstName: String?, lastName: String?, email: String?, gender: Gender?, birthYear: String?, tags: List<String>?, audioQuality: String?, language: String?): Single<User> {
-        // Starts from the cached user's details, so each field passed as null or blank keeps its
-        // current value and is still sent; this needs a loaded current user.
-        val details = UserDetails(currentUser!!)
-
-        if (displayName.isNullOrBlank().not())
-            details.displayName = displayName
-
-        if (firstName.isNullOrBlank().not())
-            details.firstName = firstName
-
-        if (lastName.isNullOrBlank().not())
-            details.lastName = lastName
-
-        if (email.isNullOrBlank().not())
-            details.email = email
-
-        if (gender != null)
-            details.gender = gender.type
-
-        if (birthYear.isNullOrBlank().not()) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val userBirthYear = birthYear!!.toInt()
-
-            val age = currentYear - userBirthYear
-            details.birthYear = age
-        }
-
-        // Tags are sent as one comma-joined string, e.g. rock and jazz become rock,jazz; a null or
-        // empty list leaves the existing tags.
-        if (tags != null && !tags.isEmpty())
-            details.tags = tags.joinToString(",")
-
-        if (audioQuality.isNullOrBlank().not()) {
-            details.audioQuality = audioQuality
-        }
-
-        if (language.isNullOrBlank().not()) {
-            details.language = language
-        }
-
-        // When the server reports success, analytics gets the cached user and the new details and
-        // the user is reloaded from the network, which also refreshes settings; otherwise the
-        // cached user is returned unchanged.
-        return authenticatedUserApi.updateMyUserDetails(details).flatMap { r ->
-            if (r.value) {
-                analytics.trackUserDetails(currentUser!!, details)
-
-                get(true)
-            } else {
-                get()
+        return withCurrentUser { user ->
+            // Starts from the current user's details, so each field passed as null or blank keeps
+            // its current value and is still sent.
+            val details = UserDetails(user)
+
+            if (displayName.isNullOrBlank().not())
+                details.displayName = displayName
+
+            if (firstName.isNullOrBlank().not())
+                details.firstName = firstName
+
+            if (lastName.isNullOrBlank().not())
+                details.lastName = lastName
+
+            if (email.isNullOrBlank().not())
+                details.email = email
+
+            if (gender != null)
+                details.gender = gender.type
+
+            // A birth year that is not a number fails the returned Single
+            if (birthYear.isNullOrBlank().not()) {
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val userBirthYear = birthYear!!.toInt()
+
+                val age = currentYear - userBirthYear
+                details.birthYear = age
+            }
+
+            // Tags are sent as one comma-joined string, e.g. rock and jazz become rock,jazz; a
+            // null or empty list leaves the existing tags.
+            if (tags != null && !tags.isEmpty())
+                details.tags = tags.joinToString(",")
+
+            if (audioQuality.isNullOrBlank().not()) {
+                details.audioQuality = audioQuality
+            }
+
+            if (language.isNullOrBlank().not()) {
+                details.language = language
+            }
+
+            // When the server reports success, analytics gets the user held at that moment and the
+            // new details, and the user is reloaded from the network, which also refreshes
+            // settings; otherwise the current user is returned unchanged.
+            authenticatedUserApi.updateMyUserDetails(details).flatMap { r ->
+                if (r.value) {
+                    analytics.trackUserDetails(currentUser ?: user, details)
+
+                    get(true)
+                } else {
+                    get()
+                }
             }
         }
     }
@@ -230,10 +244,10 @@
     override fun uploadImage(image: ByteArray, fileName: String, type: UserImageType): Single<LocalisedString> {
         val requestBody = MultipartBody.Part.createFormData("upload", fileName, RequestBody.create(MediaType.parse("image/*"), image))
 
-        // On success the returned image value is written to the cached user's profile or
-        // background image and saved; with no cached user the value is just passed through.
+        // On success the returned image value is written to the current user's profile or
+        // background image and saved; with no stored user the value is just passed through.
         return authenticatedUserApi.editMyImage(requestBody, type.type).flatMap { imageString ->
-            currentUser?.let { user ->
+            loadCurrentUser()?.let { user ->
                 when (type) {
                     UserImageType.PROFILE -> user.image = imageString.value
                     UserImageType.BACKGROUND  -> user.backgroundImage = imageString.value
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Built from the cached user, e.g. user 42 gives the route_host string followed by /ref/42.
+     * Built from the current user on subscription, e.g. user 42 gives the route_host string
+     * followed by /ref/42. Like get, the Single fails if no user is stored.
      */
     override fun getReferralLink() = get().map { user ->
        context.getString(R.string.route_host) + "/ref/${user.userId}"
@@ -318,6 +333,41 @@
     }
 
     /**
+     * Returns the cached user, or on first use loads the stored one and hands it to analytics. The
+     * result is null when nothing is stored.
+     */
+    @Synchronized
+    private fun loadCurrentUser(): User? {
+        currentUser?.let { return it }
+
+        val storedUser = readStoredUser()
+        currentUser = storedUser
+        analytics.setUser(storedUser)
+        return storedUser
+    }
+
+    private fun readStoredUser(): User? {
+        return try {
+            preferences.get<User>(KEY_CURRENT_USER)
+        } catch (e: JsonSyntaxException) {
+            // Fall back to parsing the raw stored value with a default Gson instance
+            val data: String? = preferences.get(KEY_CURRENT_USER)
+            Gson().fromJson(data, User::class.java)
+        }
+    }
+
+    /**
+     * Runs the block with the current user each time the returned Single is subscribed. A missing
+     * user, and anything the block throws, reaches the subscriber as an error.
+     */
+    private fun <T> withCurrentUser(block: (User) -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            val user = loadCurrentUser() ?: throw IllegalStateException("No current user is stored")
+            block(user)
+        }
+    }
+
+    /**
      * Metadata endpoint used only for content languages.
      */
     private interface MetadataGroupApi {
